Every failed dashboard request puts a long toast on the screen, including one the user never asked for, such as a refresh started by the app itself. Callers need a way to ask for a request whose failures are not announced. The exception is a failure that sends the user to login, which must still show its message, because an unexplained logout is confusing.

Separately, when a request ends in an error rather than a reply, the refresh indicator keeps turning. It should stop for every request. Existing callers should otherwise see the same messages and logout behaviour as today.

A dashboard request can fail in two ways here. Either the request itself errors and onError receives an errorMessage, or the server answers and the reply lands in the else branch, where ResponseMessage is toasted. Both always end in a long toast. The listener takes only a fragment and a mode, so a caller has nowhere to say that nobody is waiting for this particular request.

The mode is the obvious candidate for carrying that information, but it is a poor fit. It picks between appending a page and reloading the dashboard, and whether a failure is worth announcing is a separate question that applies to both. A special mode number would also need a twin for paging, and any number other than 0 already means a reload. I prefer a separate boolean, quiet, stored as a public final field beside mode and fragment.

I know the fragment constructs this listener with itself and mode 1 for a postPinChange call. That two-argument form has to keep compiling and keep toasting, so it stays and passes false for quiet to a three-argument constructor. Only a caller that deliberately passes true gets the new behaviour.

The one failure that must not be silent is the one that logs the user out. When RedirectScreen is "Login", both else branches call userLogout straight after stopping the indicator. If a quiet request swallowed the message there, the user would be thrown out of the dashboard with no explanation, which is worse than an unwanted toast. So the rule is that the toast appears unless the listener is quiet, and it appears regardless when a logout follows.

Looking at onError with this in mind shows a second gap. Its two switch arms are identical, and neither touches swipeRefresh, while both else branches call setRefreshing(false). After a connection error the indicator is therefore left turning by this listener. With a toast the user at least learns something went wrong. With a quiet listener the endless indicator would be the only trace of the request, so silence without stopping it would be a step backwards. I stop it for loud and quiet listeners alike, since a finished request has no reason to look busy in either case.

The else branches for paging and reload do the same three things in the same order: toast, stop the indicator, log out if told to. Adding the quiet condition to each, plus onError, would mean three copies of a rule with an exception in it. One private method, showFailure, can hold the rule instead. It takes the message and whether a logout follows. The order matters and I keep it: the toast comes before the logout starts, as the comment in the paging branch already insists, and that comment moves along with the code. The switch in onError has nothing left to choose between, so it goes.

Take a reply that reaches the else branch with ResponseMessage "Service busy" and RedirectScreen "Home". Today it toasts "Service busy" and stops the indicator, in either mode. With a two-argument listener the result is the same. With quiet set to true, the toast condition is false because quiet is true and no logout follows, so only the indicator stops. If RedirectScreen is "Login" instead, the second argument is true, the message is toasted even for a quiet listener, the indicator stops and userLogout runs.

Now take onError with errorMessage "Timeout". At present it toasts "Timeout" and returns, with no call on swipeRefresh. Afterwards a two-argument listener toasts "Timeout" and then calls setRefreshing(false), while a quiet one only makes that call. Neither logs anybody out, because an error carries no RedirectScreen and onError passes false. That keeps connection trouble from ever being treated as an expired session.

There are limits I accept. The toast and the logout still rely on getActivity() returning an activity, exactly as they do now, and I do not widen the work to cover a detached fragment. The indicator call in onError relies on swipeRefresh being set, which the else branches already assume. Whether an error can arrive before the fragment has its views is still to be checked, though the request is probably sent once they exist. The opening comment says onError toasts in every mode, which stops being true, so it has to describe the quiet case.

Tests should pin down the combinations rather than the plumbing. For modes 0 and 1, a loud failure toasts and a quiet one does not, and the indicator is stopped in each case, including through onError. A quiet failure with RedirectScreen "Login" must toast before userLogout is called. Finally, a listener built with two arguments should report quiet as false, which guards the existing callers against a changed default.

@@ -5,7 +5,8 @@
  * indicator and logs the user out when RedirectScreen is "Login". Mode 0 appends one page of Table
  * rows and flags endReached when a page is empty; other modes clear and rebuild the rows, display
  * orders and redirection items and switch between the list and the empty view. onError toasts the
- * message in every mode.
+ * message and stops the indicator in every mode. A quiet listener leaves out the failure toasts,
+ * except for the one that comes before a logout.
  */
 package app.dashboard;
 
@@ -30,21 +31,37 @@
 public final class DashboardResponseListener implements ResponseListener2 {
     public final int mode;
     public final DashboardFragment fragment;
+    // True for a request the user did not start, whose failure is not worth a toast.
+    public final boolean quiet;
 
     public DashboardResponseListener(DashboardFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DashboardResponseListener(DashboardFragment fragment, int mode, boolean quiet) {
         this.mode = mode;
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onError(String errorMessage, String URL) {
-        switch(this.mode) {
-            case 0:
-                Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(this.fragment.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                return;
+        // An error carries no RedirectScreen, so it never logs the user out.
+        showFailure(errorMessage, false);
+    }
+
+    // Ends a failed request in any mode: toasts the message unless the listener is quiet, stops
+    // the refresh indicator and logs the user out when asked to.
+    private void showFailure(String message, boolean logout) {
+        // A logout is always explained, even by a quiet listener.
+        if (!this.quiet || logout) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        this.fragment.swipeRefresh.setRefreshing(false);
+
+        // Done after the toast, so the message is shown before logout starts.
+        if (logout) {
+            new SlidingDrawer().userLogout(this.fragment.getActivity());
         }
     }
 
@@ -84,13 +101,7 @@
                     this.fragment.swipeRefresh.setRefreshing(false);
 
                 }else {
-                    Toast.makeText(this.fragment.getActivity(),ResponseMessage,Toast.LENGTH_LONG).show();
-                    this.fragment.swipeRefresh.setRefreshing(false);
-
-                    // Checked after the toast, so the message is shown before logout starts.
-                    if (RedirectScreen.equals("Login")){
-                        new SlidingDrawer().userLogout(this.fragment.getActivity());
-                    }
+                    showFailure(ResponseMessage, RedirectScreen.equals("Login"));
                 }
                 return;
             }
@@ -173,12 +184,7 @@
 
             this.fragment.swipeRefresh.setRefreshing(false);
         }else {
-            Toast.makeText(fragment.getActivity(),ResponseMessage,Toast.LENGTH_LONG).show();
-            this.fragment.swipeRefresh.setRefreshing(false);
-
-            if (RedirectScreen.equals("Login")){
-                new SlidingDrawer().userLogout(fragment.getActivity());
-            }
+            showFailure(ResponseMessage, RedirectScreen.equals("Login"));
         }
                 return;
             }
